The number of consecutive failed polls after which the air conditioner's published values are reset is fixed at five. On a noisy LIN bus that may be too eager, and on a reliable one too slow to show the unit as gone. The threshold should be adjustable per device at runtime through a setter, setFailureThreshold, and readable back. Values below one should be rejected. The default stays five, so devices that never change it behave exactly as they do now. Switching mains supply off must still reset the values on the first skipped poll, whatever threshold is set.

Today readValues keeps a running failureCount. A checksum mismatch increments it, and so does any of the request-failed, malformed-message or timeout exceptions. The new count goes to resetStateOnFailure, which compares it against the literal 5. When the count is five or more, it publishes the temperature marker and zeros for the eight integer channels. A fully decoded frame sets the counter back to zero.

The limit of five is hard-coded in two spots. One is the comparison inside resetStateOnFailure. The other is the mains-off branch of readValues, which calls resetStateOnFailure(5) so that the reset fires at once. The comments in the file header, on resetStateOnFailure and in the checksum else branch repeat the figure. Nothing on the device lets a caller tune how tolerant it is. That tolerance really belongs to the installation, because it depends on how clean the bus is and how often it is polled.

I want a private int failureThreshold, initialised from a new constant DEFAULT_FAILURE_THRESHOLD of 5. A public setFailureThreshold changes it, and a getFailureThreshold returns it. The class already exposes similar runtime tuning through the inherited setPollInterval, so a setter sits naturally next to it. I do not want to read the value from the config maps handed to the constructor. I would have to rely on lookup methods of ConfigMap that this class never calls, and the factory's constructor call has to stay exactly as it is. I also do not want a new constructor parameter. Every construction site would change, and a setter keeps the option out of the way of callers that do not care.

The comparison in resetStateOnFailure becomes failureCount >= failureThreshold. The mains-off branch has to change as well. If it kept passing a fixed 5, a threshold of eight would make it pass 5 against 8 and never reset. The mains-off reset would then silently stop working. Passing failureThreshold itself guarantees the comparison holds, whatever the setting is. As before, failureCount is not touched in that branch.

For validation, a threshold below one makes no sense. Zero or a negative value would mean "reset even before any failure", and every counted failure would already qualify. So the setter throws IllegalArgumentException for values under one, and the message includes the rejected number. One is allowed and means "reset on the very first counted failure".

Some examples. With the default, three bad checksums in a row give counts 1, 2 and 3, and nothing resets, just as now. The fifth bad checksum gives count 5 and the reset happens, just as now. With the threshold set to 3, the third bad checksum gives count 3, and 3 >= 3 triggers the reset two polls earlier than today. With the threshold set to 8, a timeout on the fifth consecutive poll gives count 5. Today that resets the values, but under the new lines 5 < 8 leaves them alone until the eighth failure. With mains off and the threshold at 8, today's code passes 5, which resets because of the literal comparison. The new code passes 8 against 8, which also resets.

There is one edge case. If the threshold is lowered while failures are already counting, say the count is 6 and the threshold drops from 10 to 3, the next failure gives 7. Since 7 >= 3, it resets right away. That is the behaviour I want: the new tolerance is already exceeded. Raising the threshold in the middle of a failure run just delays the next reset. The counter is not cleared by the setter, because successes are the only thing that should clear it.

The debug logging through RetryPolicy.isPowerOfTwo stays as it is. It depends on the count, not on the threshold. The blocked-UART and catch-all paths still do not count as failures. I leave the field non-volatile like mainsSupplyOn, since the class does not synchronise its other mutable state either.

The comments must follow the code. The file header says values reset "from five on". The javadoc on resetStateOnFailure says that 1 to 4 leave everything untouched and that five or more reset. The mains-off comment talks about a fixed 5, and the checksum else branch mentions "the reset at five". Each becomes a reference to the configurable threshold, with five as the default. The field comment on failureCount stays as it is, because it describes only the counter.

A test should pin down several things. First, with no setter call, four consecutive bad checksums publish nothing and the fifth publishes the reset values. Second, after setFailureThreshold(2), the second bad frame resets. Third, after setFailureThreshold(8), mains off still resets on the first skipped poll. Fourth, setFailureThreshold(0) throws, and getFailureThreshold still reports the previous value afterwards. Finally, a good frame after several failures zeroes the count, so the full threshold of failures is needed again.

@@ -4,7 +4,8 @@
  * update() sets, then verifies the frame checksum. It decodes fields with helpers inherited from
  * AlberioAc and sends integers and long values in two batches. The failureCount field ties
  * readValues to resetStateOnFailure: successes clear it, bad frames and request errors raise it,
- * and from five on the published values are reset. getDeviceConfig and isConnected2 each make up
+ * and once it reaches the failure threshold (five unless changed through setFailureThreshold) the
+ * published values are reset. getDeviceConfig and isConnected2 each make up
  * to two attempts and swallow errors.
  */
 package app.alberio;
@@ -59,6 +60,14 @@
      * timeout exception raises it, and a complete decode zeroes it.
      */
     private int failureCount = 0;
+    /**
+     * Failure threshold used until setFailureThreshold is called.
+     */
+    private static final int DEFAULT_FAILURE_THRESHOLD = 5;
+    /**
+     * Number of failed polls in a row at which resetStateOnFailure resets the published values.
+     */
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
     /**
      * True until update() says otherwise; readValues checks it first and sends no frame while it
      * is false.
@@ -89,12 +98,34 @@
     }
 
     /**
-     * Threshold check on the passed count: 1 to 4 leave everything untouched. Five or more publish
-     * the temperature marker through updateLong and 0 for all eight integer channels; living
-     * temperature is not reset.
+     * Sets how many failed polls in a row are tolerated before the published values are reset.
+     * The current failure count is kept, so lowering the threshold below it makes the next
+     * counted failure reset at once.
+     *
+     * @param failureThreshold number of consecutive failures that trigger the reset, at least 1
+     * @throws IllegalArgumentException if failureThreshold is less than 1
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("Failure threshold must be at least 1, got " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    /**
+     * Returns the number of failed polls in a row at which the published values are reset.
+     */
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Threshold check on the passed count: counts below failureThreshold (five by default) leave
+     * everything untouched. Counts at or above it publish the temperature marker through
+     * updateLong and 0 for all eight integer channels; living temperature is not reset.
      */
     private void resetStateOnFailure(int failureCount) {
-        if (failureCount >= 5) {
+        if (failureCount >= failureThreshold) {
             this.updateLong((long) (-(Math.pow(2, 53) - 1)), ValueConfigs.ValueId.AIR_CONDITION_TEMPERATURE);
             Map<ValueConfigs.ValueId, Integer> resetInts = new HashMap<>();
             resetInts.put(ValueConfigs.ValueId.INSIDE_TEMP_SENSOR_WORKING, 0);
@@ -148,11 +179,11 @@
 
     @Override
     protected void readValues() {
-        // Passing a fixed 5 makes the reset happen on the first skipped poll, while failureCount
-        // itself stays untouched.
+        // Passing the threshold itself makes the reset happen on the first skipped poll whatever
+        // the threshold is, while failureCount itself stays untouched.
         if (!this.mainsSupplyOn) {
             logger.errorArgs("Mains supply is not connected. Will not attempt to send messages to the device.");
-            resetStateOnFailure(5);
+            resetStateOnFailure(failureThreshold);
             return;
         }
         try {
@@ -229,8 +260,8 @@
                 updateValues(longMap);
                 failureCount = 0;
             } else {
-                // A failed checksum is counted like a request failure and may trigger the reset at
-                // five.
+                // A failed checksum is counted like a request failure and may trigger the reset
+                // once the failure threshold is reached.
                 resetStateOnFailure(++failureCount);
             }
         } catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException ex) {
